The traveller registration tests prove less than their comments claim. The success test reads only the first posted record. It never checks that exactly one record was sent, or that the surname and passport number reached the server. The refused-registration test does not check that the server still holds only the seeded record, or that no success toast appeared. The unknown-token test says the message appears "not in the Failed dialog", yet it never checks that no dialog opened or that the screen stayed open. The county-failure test does not check that the screen stays open either. Tighten these so that a double post, a stray dialog or a false success message fails them.

The success test clicks enroll, waits for the screen to finish, and then takes `server.enrolled(Constants.REGISTER_AIR_TRAVELLER).get(0)`. Every later assertion on the posted fields reads that one record. If the screen posted twice, for example through a second listener, a retry, or a click handled twice, the list would hold two records. The test would still pass, because nothing counts the entries. The test also never looks at `last_name` or `passport_number`, though those are what identify the traveller. The refusal test seeds a record with `passport_number` at the top level of the record, and the server refuses on that value. So the posted record is very likely expected to carry the passport there too.

For the success path I want an exact count of one before the record is read. I also want `last_name` checked as "Kamau" and `passport_number` as "E9876543". Take a screen that sends the same body twice. Today the list has size 2, `get(0)` matches, and the test passes. With the count check in place, `assertEquals(1, …size())` sees 2 and fails. Take a screen that forgets the surname. Today nothing notices. Now `getString("last_name")` throws a JSONException, and the test fails with it.

The refusal test waits for an AlertDialog, checks its message, and checks that the screen is not finishing. It does not check the server side. The seeded record is the only one that should remain, and it should still be the "E2222222" entry. The test should also check that the success toast, "Wanjiku Kamau was registered as an arriving traveller", did not appear. A screen that toasts success before reading the response, and then shows the Failed dialog, would pass today. I compare against that exact text with `assertNotEquals` instead of asserting that the latest toast is null. Opening the screen from MainActivity may show toasts of its own, and a null check would couple this test to them. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The unknown-token test's comment says the server's message shows "in a Snackbar, not in the Failed dialog". Only the Snackbar half is asserted. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The `instanceof` form is false for null, so it holds whether no dialog was ever shown or some other kind was. The refusal test already relies on the latest dialog not being an AlertDialog before the response comes back, since it waits for exactly that to change. The same path should also leave the screen open and show no success toast, so I assert both of those.

The county-failure test ends with `clickPostsNothing`, which probably already checks that the server list stays empty. I do not repeat that check. What is missing is that the screen stays open and no success toast appears. Finishing the screen with a cheerful message and no post would be a user-visible bug that this test misses today.

I considered moving the success toast text into a shared constant. That would touch the existing assertion in the success test as well, and the literal is short and reads clearly. The refusal, county and token checks also make clearer sense when they quote the exact message they rule out. I also thought about waiting before the Snackbar assertion in the token test. That behaviour probably rests on how the `snackbar` helper works, and the test does not show a failure there, so I leave the existing assertion alone.

No assertion is dropped or loosened. Every new check compares against values the tests already set up: the seeded passport, the typed surname and passport, and the toast text the success test already expects. `server.enrolled(...)` is called in the same way as before. `getString` on a JSONObject and `ShadowDialog.getLatestDialog()` are already used in this class.

With these checks, the success path proves exactly one complete record was posted. The refused and unknown-token paths prove that nothing was added, nothing claimed success, and the screen stayed where it was. The county failure proves the screen did not quietly close.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,12 @@
         screen.findViewById(R.id.btn_enroll).performClick();
 
         waitFor("the registration", screen::isFinishing);
+        // One press of the button must send exactly one record, so a second post is caught here.
+        assertEquals(1, server.enrolled(Constants.REGISTER_AIR_TRAVELLER).size());
         JSONObject record = server.enrolled(Constants.REGISTER_AIR_TRAVELLER).get(0);
         assertEquals("Wanjiku", record.getString("first_name"));
+        assertEquals("Kamau", record.getString("last_name"));
+        assertEquals("E9876543", record.getString("passport_number"));
         assertEquals("1985-12-24", record.getString("dob"));
         assertEquals(today, record.getString("date_of_contact"));
         assertEquals("ETHIOPIA", record.getString("nationality"));
@@ -153,6 +158,9 @@
         answer(screen, R.id.referred_for_risk, R.id.referred_for_risk_no);
         answer(screen, R.id.referred_to_hospital, R.id.referred_to_hospital_no);
         clickPostsNothing(screen, R.id.btn_enroll);
+        // The screen stays open, and no success is announced.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Wanjiku Kamau was registered as an arriving traveller", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +177,11 @@
         assertEquals("Passport number E2222222 is already enrolled",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
+        // The refusal adds nothing: the server still holds only the seeded record.
+        assertEquals(1, server.enrolled(Constants.REGISTER_AIR_TRAVELLER).size());
+        assertEquals("E2222222", server.enrolled(Constants.REGISTER_AIR_TRAVELLER).get(0).getString("passport_number"));
+        // No success is announced for a refused registration.
+        assertNotEquals("Wanjiku Kamau was registered as an arriving traveller", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,5 +201,10 @@
         // The server must have recorded nothing for the traveller path.
         assertTrue(server.enrolled(Constants.REGISTER_AIR_TRAVELLER).isEmpty());
         assertShown(screen, R.id.lyt_progress, false);
+        // The Failed dialog is not shown for this refusal, and the screen stays open without
+        // announcing a success.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Wanjiku Kamau was registered as an arriving traveller", ShadowToast.getTextOfLatestToast());
     }
 }
